The account keeps a left and a right MAC address, but it can't say which side a particular address belongs to. Code holding a device address has to fetch both values and compare them itself, including letter case and sides that are not set. We want to ask the account directly whether an address is its left device, its right device or neither. Stored data and existing accessors must stay as they are.

The model holds left_mac and right_mac as two plain strings, and the getter I can build on, getRight_mac, simply returns its field. The comment that follows the fields describes a check that is true when at least one side has a non-empty MAC, which says that something is saved but not which side a given address matches. Anyone starting from an address, say one that came from a Bluetooth device, has to read both values and work out the side alone. DeviceMember already copies both MACs out of the account, and DeviceManagerActivity fills both from a server response, so the two sides clearly matter to the rest of the program.

The comparison is easy to get slightly wrong. Hexadecimal letters in a MAC mean the same in either case, and an address from the server may not be written the way the platform writes it. With left_mac "aa:bb:cc:00:11:22", a caller comparing "AA:BB:CC:00:11:22" by equals against the left value gets false and takes the device for a stranger. An empty string is the other trap: if right_mac is "" and the address in hand is also "", a plain comparison reports a match for a device that does not exist.

I will add getMacSide, which takes an address and returns one of three int constants, MAC_SIDE_NONE, MAC_SIDE_LEFT or MAC_SIDE_RIGHT. A pair of boolean methods would also work, but callers would then chain two questions and still have to derive the neither case. Normalising the case inside the setters is tempting, yet it would change what gets saved and what the getters hand back, so the tolerance belongs in the lookup only. I am not stripping or converting separators either, since nothing here suggests that addresses arrive in more than one layout.

Null or empty input answers MAC_SIDE_NONE before any comparison. A null stored side is safe because equalsIgnoreCase is called on the argument and returns false for null. For the example above, getMacSide("AA:BB:CC:00:11:22") gives MAC_SIDE_LEFT, while getMacSide("") gives MAC_SIDE_NONE even when right_mac is "". If both sides hold the same address, the left one is tested first and wins; that is arbitrary, so the comment states it. The constants are static, so Java serialization ignores them, and the preference storage probably does too, though that is worth confirming with a save and restore.

Tests should pin down a left match, a right match and an unknown address, then a match that differs only in letter case. Null and empty arguments against unset and empty sides need their own cases, as does the same address on both sides. One more assertion should check that getLeft_mac and getRight_mac return the exact strings that were set after a lookup, because the lookup must not rewrite them.

@@ -46,6 +46,13 @@
 	private String right_mac;
 
 	/**
+	 * Results of getMacSide. They only describe a lookup and are not part of the account's data.
+	 */
+	public static final int MAC_SIDE_NONE = 0;
+	public static final int MAC_SIDE_LEFT = 1;
+	public static final int MAC_SIDE_RIGHT = 2;
+
+	/**
 	 * True when at least one side has a non-empty MAC. For example, a null left and a filled right
 	 * give true, while null or empty on both sides gives false.
 	 */
@@ -75,6 +82,24 @@
 
 	public String getRight_mac() {
 		return right_mac;
+	}
+
+	/**
+	 * Tells which side the given MAC is saved for: MAC_SIDE_LEFT, MAC_SIDE_RIGHT, or MAC_SIDE_NONE
+	 * when it matches neither. Letter case is ignored, and a null or empty MAC never matches, even
+	 * if a side is unset. When both sides hold the same MAC, the left side is returned.
+	 */
+	public int getMacSide(String mac) {
+		if (TextUtils.isEmpty(mac)) {
+			return MAC_SIDE_NONE;
+		}
+		if (mac.equalsIgnoreCase(left_mac)) {
+			return MAC_SIDE_LEFT;
+		}
+		if (mac.equalsIgnoreCase(right_mac)) {
+			return MAC_SIDE_RIGHT;
+		}
+		return MAC_SIDE_NONE;
 	}
 
 	/**
